Each type flag on a deck (lock, virtual, special, add, help, less-markup, temporary) has its own copy of the same bit test, and the four flag setters each repeat the same set-or-clear logic. Only the lock setter carries the comment that other bits are kept. Adding a flag means copying the pattern again, and a slip in one copy would silently change how that flag is tested or cleared. The test and the toggle should each be written once and shared by all the flags. The public methods, and what they return, must stay exactly as they are today.

Today every type query on the deck is a separate one-line method built on the same expression. It masks typeMask with a TYPE_ constant from DeckDbHelper and compares the result with that same constant. The comment above isLocked states the rule that a flag counts as set only when its whole bit pattern is present. It adds that the other checks follow the same rule, which is true only because seven copies of the expression happen to agree. Nothing enforces that agreement, and the rule is documented in one method while the other six depend on it.

The setters have the same problem in a larger form. setLock, setLessMarkup, setVirtual and setTemporary each open an if/else. They OR the bit in when the argument is true and AND with its complement when it is false, then return this. setLock writes the complement as typeMask&(~DeckDbHelper.TYPE_LOCKED), and the others drop the parentheses. Only setLock has the comment that all other flags are kept. Four copies of the same six lines differ only in the constant, plus some harmless formatting drift. That drift is how a wrong operator or a swapped constant slips into one of them unnoticed.

The cause is simply that no single place owns "test a bit" or "set or clear a bit". I want two small private methods in the class. hasFlag(int) returns whether every bit of the given pattern is set in typeMask. setFlag(int, boolean) sets or clears those bits and returns this, so the public setters can return its result directly and keep chaining. Each public is* method becomes a call to hasFlag with its constant, and each flag setter becomes a call to setFlag with its constant and the argument.

I considered collapsing the public API into one generic isFlag/setFlag pair that callers pass constants to. The settings screen calls isLocked, isVirtual, isTemporary and isLessMarkup by name, and other code reads isHidden. Renaming or removing those would ripple outward for no gain, so the named methods stay public with the same signatures. Only their bodies shrink. The helpers stay private, because outside callers have no reason to poke arbitrary bits, and type() already exposes the raw mask for anything that needs it.

isHidden and setHidden look similar but are not bit operations. They compare and assign the whole hidden field against DECK_HIDDEN and DECK_VISIBLE. Folding them into the flag helpers would change their meaning, so they stay as they are. The same goes for type(), which just returns typeMask.

The helpers need int parameters. typeMask is an int, and today's setters assign typeMask|DeckDbHelper.TYPE_LOCKED back into it without a cast. So the TYPE_ constants are probably int, or at least narrower types that widen to int, and passing them as int is safe. The comments that explained the rule are moved onto the helpers: the whole-pattern test and the "all other flags are kept" guarantee. The comment on isLocked that pointed at "the is* checks below" would no longer describe anything useful there, so it goes. The javadoc above the setters about chaining stays true, because every setter still returns this.

Behaviour must not change at all, so it is worth checking with concrete values. Suppose typeMask holds only the bits of TYPE_LOCKED. Today isLocked computes typeMask&TYPE_LOCKED, which equals TYPE_LOCKED, and returns true. With the new lines hasFlag(TYPE_LOCKED) computes exactly the same expression and returns true. Suppose instead typeMask is 0. Both versions of isVirtual compute 0 compared against TYPE_VIRTUAL and return false, assuming that constant is non-zero. If some constant were ever 0, both versions would report true, because 0&0 equals 0. The new code keeps that quirk rather than quietly fixing it.

For the setters, take a typeMask with TYPE_LOCKED and TYPE_TEMP both set, and call setLock(false). Today the else branch ANDs with the complement of TYPE_LOCKED, leaving only the TYPE_TEMP bits. setFlag(TYPE_LOCKED, false) runs the same AND with the same complement and leaves the same value. Calling setTemporary(true) on a mask that already has TYPE_TEMP is a no-op in both versions, because OR is idempotent. Chained calls such as setLock(true).setHidden(false) still work, because setFlag returns this and setLock returns that result.

A test should pin down the is* and set* pairs. For each flag, set it on a fresh Deck and check that its is* method turns true while the other flags stay false. Then clear it and check that type() returns to its prior value. Setting two flags and clearing one should leave the other intact. That guards the "other flags are kept" promise that is now stated only on the helper. A chained call should also return the same Deck instance.

Nothing else in the class needs to move. update, loadAllCards, delete and clear never touch typeMask directly, and readDeckData still fills it from the type column. The stored value written back by the database helper is the same int as before, so no saved data is affected. The helpers go at the end of the class, after clear, so the public flag methods stay grouped together, each now a single line.

@@ -148,73 +148,50 @@
 	}
 	
 	public boolean isLocked() {
-		// A flag counts as set only when its whole bit pattern is present in typeMask. The other
-		// is* checks below follow the same rule.
-		return (typeMask&DeckDbHelper.TYPE_LOCKED)==DeckDbHelper.TYPE_LOCKED;
+		return hasFlag(DeckDbHelper.TYPE_LOCKED);
 	}
 	
 	public boolean isVirtual(){
-		return (typeMask&DeckDbHelper.TYPE_VIRTUAL)==DeckDbHelper.TYPE_VIRTUAL;
+		return hasFlag(DeckDbHelper.TYPE_VIRTUAL);
 	}
 	
 	public boolean isSpecial(){
-		return (typeMask&DeckDbHelper.TYPE_SPECIAL)==DeckDbHelper.TYPE_SPECIAL;
+		return hasFlag(DeckDbHelper.TYPE_SPECIAL);
 	}
 	
 	public boolean isAddDeck(){
-		return (typeMask&DeckDbHelper.TYPE_ADD)==DeckDbHelper.TYPE_ADD;
+		return hasFlag(DeckDbHelper.TYPE_ADD);
 	}
 
 	public boolean isHelpDeck(){
-		return (typeMask&DeckDbHelper.TYPE_HELP)==DeckDbHelper.TYPE_HELP;
+		return hasFlag(DeckDbHelper.TYPE_HELP);
 	}
 	
 	public boolean isLessMarkup(){
-		return (typeMask&DeckDbHelper.TYPE_LESS)==DeckDbHelper.TYPE_LESS;
+		return hasFlag(DeckDbHelper.TYPE_LESS);
 	}
 	
 	public boolean isTemporary(){
-		return (typeMask&DeckDbHelper.TYPE_TEMP)==DeckDbHelper.TYPE_TEMP;
+		return hasFlag(DeckDbHelper.TYPE_TEMP);
 	}
 	
 	/**
 	 * The setters return this so calls can be chained, e.g. setLock(true).setHidden(false).
 	 */
 	public Deck setLock(boolean to){
-		if(to){
-			typeMask=typeMask|DeckDbHelper.TYPE_LOCKED;
-		} else {
-			// Only the lock bit is cleared, and all other flags are kept.
-			typeMask=typeMask&(~DeckDbHelper.TYPE_LOCKED);
-		}	
-		return this;
+		return setFlag(DeckDbHelper.TYPE_LOCKED,to);
 	}
 	
 	public Deck setLessMarkup(boolean to){
-		if(to){
-			typeMask=typeMask|DeckDbHelper.TYPE_LESS;
-		} else {
-			typeMask=typeMask&~DeckDbHelper.TYPE_LESS;
-		}	
-		return this;
+		return setFlag(DeckDbHelper.TYPE_LESS,to);
 	}
 	
 	public Deck setVirtual(boolean to){
-		if(to){
-			typeMask=typeMask|DeckDbHelper.TYPE_VIRTUAL;
-		} else {
-			typeMask=typeMask&~DeckDbHelper.TYPE_VIRTUAL;
-		}	
-		return this;	
+		return setFlag(DeckDbHelper.TYPE_VIRTUAL,to);
 	}
 
 	public Deck setTemporary(boolean to){
-		if(to){
-			typeMask=typeMask|DeckDbHelper.TYPE_TEMP;
-		} else {
-			typeMask=typeMask&~DeckDbHelper.TYPE_TEMP;
-		}	
-		return this;	
+		return setFlag(DeckDbHelper.TYPE_TEMP,to);
 	}
 
 	public int type(){
@@ -318,4 +295,24 @@
 		setCount(0);
 		dbHelper.update(this,false);
 	}
+
+	/**
+	 * A flag counts as set only when its whole bit pattern is present in typeMask. Every is*
+	 * check goes through here, so they all follow the same rule.
+	 */
+	private boolean hasFlag(int flag){
+		return (typeMask&flag)==flag;
+	}
+
+	/**
+	 * Sets or clears only the given bits, and all other flags are kept. Returns this for chaining.
+	 */
+	private Deck setFlag(int flag, boolean to){
+		if(to){
+			typeMask=typeMask|flag;
+		} else {
+			typeMask=typeMask&~flag;
+		}
+		return this;
+	}
 }
